A GateInfo can still reach the listener after disconnect has returned. disconnect only flips the flag, so an emission that has already passed the enabled check still goes out. Once disconnect returns, the restrictor should be silent, with no late GateInfo afterwards.

All three inputs store their value and call invokeGateInfoListener while holding `monitor`. That method checks `enabled` and then builds and passes on the GateInfo. disconnect, however, only calls `enabled.set(false)` and never touches the monitor. The comment in invokeGateInfoListener says so openly: the flag is atomic because disconnect does not lock. An atomic flag gives visibility but not mutual exclusion, and that is the gap.

Here is the race. Thread A enters changed with a new SensorGateInfo. It reads `enabled` as true and starts `gateInfoFactory.create`. Thread B calls disconnect, which sets the flag and returns at once. Thread A then calls `gateInfoListener.changed(gateInfo)`. The listener gets a GateInfo after its owner believes the restrictor is disconnected. The owner probably walks its map and disconnects each restrictor while tearing down, so such a late event lands on a listener that is already being dismantled.

The fix is for disconnect to clear the flag while holding `monitor`. It then waits for any emission in progress to finish. Any later call to invokeGateInfoListener sees false and returns. I also move the enabled check and its debug line inside the synchronized block in invokeGateInfoListener, so the read sits next to the emission it guards. I replace the comment that says disconnect takes no lock. I keep the AtomicBoolean so the field and its javadoc stay as they are. Every access now happens under the monitor, so it is harmless. The alternative is to clear the stored sensor info and selection on disconnect. That would not help, because an emission in progress already holds a built GateInfo.

One cost: disconnect can now block until the downstream listener returns. If that listener waits on another thread that is itself calling disconnect, the two would deadlock. That still has to be checked on the owner's side, but a listener blocking on teardown seems unlikely. On the same thread the monitor is reentrant, so a listener that disconnects from within changed still works. A test should start an emission whose listener blocks on a latch, call disconnect from a second thread, and assert that disconnect does not return until the latch is released. A later changed call should then produce nothing.

@@ -68,7 +68,11 @@
     }
 
     void disconnect() {
-        enabled.set(false);
+        // Taking the monitor waits for an emission that is already running, so once disconnect
+        // returns no further GateInfo reaches the listener.
+        synchronized (monitor) {
+            enabled.set(false);
+        }
     }
 
     @Override
@@ -93,17 +97,17 @@
     }
 
     private void invokeGateInfoListener() {
-        if (log.isDebugEnabled()) {
-            log.debug(this + " enabled: " + enabled.get());
-        }
-        // disconnect does not take the monitor, so the flag is an AtomicBoolean and is read here
-        // without locking.
-        if (!enabled.get()) {
-            return;
-        }
         // Every caller already holds the monitor, and Java monitors are reentrant, so entering it
         // again does not block.
         synchronized (monitor) {
+            if (log.isDebugEnabled()) {
+                log.debug(this + " enabled: " + enabled.get());
+            }
+            // disconnect clears the flag under the same monitor, so checking it here means no
+            // GateInfo can be emitted after disconnect has returned.
+            if (!enabled.get()) {
+                return;
+            }
             // If either value is missing, nothing is emitted yet. For example, sensor data that
             // arrives before any channel report is stored and sent out later, when a selection
             // comes in.
